The provider form's state can only receive a name error through its bit-mask copy helper if that error is the "required field" kind. The parameter is typed that narrowly, so every other `ValidationError` is rejected at compile time. Such an error can only be carried forward from an older state, or set by building a whole new state by hand. Validation code that finds a different problem with the name cannot record it through the normal update path. The copy helper should accept any `ValidationError` for the name error, or null to clear it, and keep today's mask semantics unchanged.

The name-error slot is declared as `ValidationError providerNameError`, both as a field and as a constructor parameter, so the state can hold any kind of validation error for the name. `copy$default`, the helper that callers use to derive a new state from an old one, is narrower. Its fifth argument is declared as `ValidationError.RequiredField fieldRequired` and is then assigned to a local `ValidationError providerNameError` before the mask is applied.

The comment inside the method states the limitation outright. Through this path the error can only be set to a RequiredField or to null, and any other ValidationError survives only when bit 8 keeps it. The class can represent more than its main update path can produce, and that mismatch is the weakness.

`RequiredField` is nested inside `ValidationError`, so `ValidationError` is probably a family with more than one member. A name field invites other checks besides emptiness, such as length, allowed characters or a clash with an existing provider. Today a caller holding such an error cannot pass it to `copy$default` at all. The call does not compile, so the caller has to fall back to the five-argument constructor and restate every other field by hand.

That fallback defeats the purpose of the mask. The mask exists so an update can touch one field and keep the rest. Reproducing the rest by hand risks overwriting `isSubmitting` or `submissionError` with stale values.

The fix I want is to widen that one parameter to `ValidationError` and name it `providerNameError`, the same as the field. The local alias then goes away. The existing `if ((mask & 8) != 0)` branch already assigns to a variable called `providerNameError`, so it keeps working unchanged and now reassigns the parameter directly.

The final line that constructs the new state also passes `providerNameError`, and it keeps doing so. Every other mask bit, the not-null check on `providerName` after the mask, and the constructor call stay exactly as they are.

I considered leaving the signature alone and adding a second copy path for general errors. That would leave two ways to do the same thing and keep the misleading narrow one as the apparent default. I also considered casting inside the method, but the narrowing is in the declared parameter type, so no cast inside can help a caller who holds a general error. Widening is the least surprising option because the field and the constructor already use the wider type.

Compatibility with current callers matters. In the Compose screen code the fifth argument is always null, with masks 29 and 15. In the view model it is also null, with mask 14. The name updater passes the typed name and further arguments. Null is assignable to the wider type, and any `ValidationError.RequiredField` value is a `ValidationError`. So every existing call still compiles in Java and in Kotlin and builds the same state it builds now.

The method's descriptor changes. Everything that calls it lives in the same program and is compiled together, so nothing outside depends on the old signature. The method's public name does not change.

The mask semantics do not move, so the examples come out as before. Take a state whose `providerNameError` is some `RequiredField` instance. A call with mask 27 keeps bits 1, 2, 8 and 16, so the error is carried over and only the name is replaced, today and afterwards. A call with mask 23 clears bit 8, so the fifth argument wins. With null it yields a state whose `providerNameError` is null, again today and afterwards.

The difference shows only for a non-`RequiredField` error passed with bit 8 clear. Today that call is rejected by the compiler. Afterwards it produces a state holding exactly that error, with the other four fields chosen by the mask as usual. If bit 8 is set, the argument is ignored as before, whatever its type.

Two comments have to follow the change. The comment block inside the method claims the restriction to `RequiredField`, which becomes false, so it goes. The Javadoc on `copy$default` gains a sentence saying the name error accepts any `ValidationError` and that null clears it when bit 8 is clear. The class header also gets a short note that the copy can set the name error to any `ValidationError` or clear it, so a reader does not assume the old restriction.

A test should pin these points. A copy with mask 23 and a `ValidationError` that is not a `RequiredField` yields a state whose `providerNameError` equals that value and whose other fields match the source. The same call with mask 27 keeps the source's error. Passing null with bit 8 clear still clears the error. A null name with bit 4 clear still fails the not-null check, while a null name with bit 4 set still passes.

@@ -2,8 +2,9 @@
  * Immutable state of a provider-entry form: a submitting flag, the chosen provider, the typed
  * name, a validation error for the name and a submission error. Equality, hash and text cover all
  * five fields, so two states with equal fields are interchangeable. copy$default builds a modified
- * copy from a bit mask. providerName must not be null, checked both in the constructor and after a
- * copy; the defaults are not submitting, no provider, an empty name and no errors.
+ * copy from a bit mask and can set the name error to any ValidationError or clear it. providerName
+ * must not be null, checked both in the constructor and after a copy; the defaults are not
+ * submitting, no provider, an empty name and no errors.
  */
 package app.login;
 
@@ -20,12 +21,10 @@
     /**
      * A set mask bit keeps the old field and a clear bit takes the argument: 1 isSubmitting, 2
      * newProvider, 4 providerName, 8 providerNameError, 16 submissionError. Mask 27 keeps all but
-     * providerName, so only the name is replaced.
+     * providerName, so only the name is replaced. The name error argument accepts any
+     * ValidationError; null clears the error when bit 8 is clear.
      */
-    public static ProviderScreenState copy$default(ProviderScreenState providerScreenState, boolean isSubmitting, Provider newProvider, String providerName, ValidationError.RequiredField fieldRequired, Throwable submissionError, int mask) {
-        // Through this path the error can only be set to a RequiredField or to null. Any other
-        // ValidationError survives only when bit 8 keeps it.
-        ValidationError providerNameError = fieldRequired;
+    public static ProviderScreenState copy$default(ProviderScreenState providerScreenState, boolean isSubmitting, Provider newProvider, String providerName, ValidationError providerNameError, Throwable submissionError, int mask) {
         if ((mask & 1) != 0) {
             isSubmitting = providerScreenState.isSubmitting;
         }
